The changelog adapter can only splice new rows in by replacing an existing row. There is no way to insert rows between existing ones or append them at the end while keeping every current row. Callers need this to grow a changelog, with accurate insert notifications so the list animates correctly.

Today `replaceRange` is the only way to change part of the list. It always starts with `rows.remove(start)`. With items, it reports slot `start` as changed and the rest as inserted from `start + 1`. With an empty list, it reports a removal. The only other option is `setRows`, which swaps the whole list and calls `notifyDataSetChanged`. That throws away every fine-grained animation.

A caller that wants to add rows without losing one has two poor choices. It can replace the row at `start` with a list that begins with that same row, which needlessly rebinds it as changed. Or it can rebuild the whole list through `setRows`. Neither fits, and the first is easy to get wrong.

I'll add a public method next to `replaceRange` that inserts a list before position `start`. It calls `rows.addAll(start, items)` and reports exactly `notifyItemRangeInserted(start, items.size())`. An empty list returns early, without touching the list or notifying anything. This keeps the notifications honest: nothing existing is changed or removed, so nothing is reported that way. I won't rework `replaceRange` on top of the new method. Its change-plus-insert notification pattern is deliberate, because it rebinds the replaced slot in place, and callers rely on that behaviour.

Examples:
- Rows [A,B,C] with start 1 and [X,Y] give [A,X,Y,B,C], with two rows reported inserted from position 1. Under `replaceRange`, the same call would give [A,X,Y,C] and lose B.
- A start equal to `rows.size()` appends, because `List.addAll` accepts that index.
- A start beyond the size throws `IndexOutOfBoundsException` from the list itself, just as `replaceRange` does for a bad index.

The held list is still the caller's own reference, so the new method also mutates it. The field comment currently names only `replaceRange` as doing that, so I'll update it. A test should cover:
- The resulting order for a middle insert.
- An append at the end.
- That an empty list leaves the row count unchanged and sends no notification.

@@ -23,8 +23,8 @@
 public class ChangelogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     /**
-     * Held by reference without copying, so replaceRange also changes the list the caller passed
-     * in.
+     * Held by reference without copying, so replaceRange and insertRows also change the list the
+     * caller passed in.
      */
     private List<ChangelogItem> rows;
     private final ChangelogBuilder builder;
@@ -62,6 +62,19 @@
             notifyItemChanged(start);
             notifyItemRangeInserted(start + 1, items.size() - 1);
         }
+    }
+
+    /**
+     * Inserts items before the row at start without removing anything. Example: [A,B,C] with start
+     * 1 and [X,Y] gives [A,X,Y,B,C]; 2 rows are reported inserted from 1. A start equal to the row
+     * count appends, and an empty list changes nothing.
+     */
+    public void insertRows(int start, List<ChangelogItem> items) {
+        if (items.size() == 0) {
+            return;
+        }
+        rows.addAll(start, items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     public void setRows(List<ChangelogItem> rows) {
